When the hub dialog is shown and the user taps an article, the host receives the article and its category, but the dialog stays on screen. A host that opens the article behind it has to find the dialog again and close it itself. We want an opt-in way to create the hub dialog so it closes automatically once the tapped article has been passed to the host. Existing callers that create the dialog as they do today must see no change: the dialog stays open after a tap unless the new option is requested.

Today the fragment stores the host in `mListener` during `onAttach` and passes that same reference straight into `FlipbookHubRecyclerViewAdapter` from `loadList`. A tap on a row reaches the host's `onListFragmentInteraction`, and nothing else happens. The dialog closes only from the toolbar menu, from `onPause`, or when the host calls `closeSelf`. So a host that wants "tap an article, open it, and close the list" has to keep a handle on the dialog, or look it up by its tag, and call `closeSelf` from its own listener. The fragment already knows when a tap happens, so it is the natural place to offer that behaviour.

I want this to be an option, not a new default. The activity creates the dialog with `newInstance(item, bookInfo, ...)` and then calls `show(ft, "hubdialog")`, and the activity implements the listener. Its current tap handling may rely on the list staying open. I keep the three-argument `newInstance` with exactly that signature and have it delegate to a new four-argument overload, passing false. The overload writes the flag into the arguments bundle as a boolean, next to "darktheme". `onCreate` reads it back with `getBoolean`, which returns false when the key is absent.

I considered setting the flag directly on the instance, the way `bookInfo` is set. I decided against it. The comment on `bookInfo` already explains the cost: a fragment rebuilt through the empty constructor loses anything not in the bundle. A plain boolean fits in the bundle cheaply, and this way it survives re-creation just as the theme does.

For the behaviour itself, the cleanest hook is the listener handed to the adapter. When the option is off, `loadList` hands over `mListener` exactly as now, so nothing changes on that path. When it is on, the adapter gets a small wrapper implementing `OnListFragmentInteractionListener`. The wrapper first forwards the article and category to `mListener`, so the host handles the tap before the dialog goes away. It then calls `dismiss()` if the fragment is still added.

There were two alternatives. Putting the dismiss in the adapter would spread dialog logic into a class that only knows about rows. Asking the host to call `closeSelf` is the workaround this feature is meant to remove. The wrapper keeps the adapter's constructor and its use of the interface untouched.

The wrapper reads `mListener` at the moment of the tap, not when `loadList` ran. After `onDetach` clears the field, it therefore sees null and skips forwarding instead of calling a host that is gone. That differs slightly from the direct reference. I update the comment on `mListener`, which currently says the adapter keeps the reference it was given, so it stays true for both paths.

The adapter probably checks its own listener for null before calling it. With the option on, that check always passes, because the wrapper is never null. That is why the wrapper carries its own null check. The `isAdded()` guard covers a tap arriving after the fragment has left its host. If the host itself dismisses the dialog from inside its handler, the second `dismiss()` is probably harmless, since dialog fragments generally ignore repeat dismissal. A test should confirm this.

Two examples show the behaviour. Suppose the activity calls `newInstance(item, bookInfo, false)` and the user taps the second article. Both now and afterwards, the host receives that article and the category from `getCategoryWithId(sectionId)`, and the dialog remains showing. Now suppose a caller uses the four-argument form with true and taps the same article. The host receives the same two values, in the same order relative to anything it does in the handler, and then the dialog dismisses.

Tests should pin down four things. First, the three-argument factory leaves the flag false, so the adapter receives the host instance itself. Second, the flag survives a round trip through the arguments bundle. Third, with the flag on, a tap forwards exactly once and then dismisses. Fourth, a tap after detach neither forwards nor throws. `onPause` still dismisses as before, and the toolbar, title and empty-list cases in `loadList` are unaffected.

@@ -35,9 +35,12 @@
     private final String TAG = getClass().getName();
     // Customization options.
     private boolean darktheme = false;
-    /**
-     * Set in onAttach and cleared in onDetach; the adapter keeps the reference it was given when
-     * loadList ran.
+    // Whether tapping an article also closes the dialog, after the host has handled it.
+    private boolean closeOnSelect = false;
+    /**
+     * Set in onAttach and cleared in onDetach; without closeOnSelect the adapter keeps the
+     * reference it was given when loadList ran, with it the adapter gets a wrapper that reads
+     * this field at tap time.
      */
     private OnListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
@@ -53,12 +56,21 @@
     }
 
     public static FlipbookHubFragment newInstance(InteractiveItem interactiveItem, BookInfo bookInfo, boolean darktheme) {
+        return newInstance(interactiveItem, bookInfo, darktheme, false);
+    }
+
+    /**
+     * Same as above; with closeOnSelect the dialog dismisses itself once the host has handled a
+     * tapped article.
+     */
+    public static FlipbookHubFragment newInstance(InteractiveItem interactiveItem, BookInfo bookInfo, boolean darktheme, boolean closeOnSelect) {
         FlipbookHubFragment fragment = new FlipbookHubFragment();
         fragment.bookInfo = bookInfo;
         Bundle args = new Bundle();
         // The item goes in as Serializable and is cast back from the bundle in onCreate.
         args.putSerializable("item", interactiveItem);
         args.putBoolean("darktheme", darktheme);
+        args.putBoolean("closeonselect", closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +84,7 @@
             // onCreate overwrites it.
             item = (InteractiveItem) getArguments().getSerializable("item");
             darktheme = getArguments().getBoolean("darktheme");
+            closeOnSelect = getArguments().getBoolean("closeonselect");
         }
     }
 
@@ -134,10 +147,31 @@
                 // The category is looked up by the item's hub section id in the hub controller.
                 HubsLiteCategory category = bookInfo.getHubController().getCategoryWithId(sectionId);
                 if (category != null) {
-                    recyclerView.setAdapter(new FlipbookHubRecyclerViewAdapter(category, mListener));
+                    recyclerView.setAdapter(new FlipbookHubRecyclerViewAdapter(category, createItemListener()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the host listener as is, or with closeOnSelect a wrapper that forwards the tap to
+     * the host and then dismisses the dialog.
+     */
+    private OnListFragmentInteractionListener createItemListener() {
+        if (!closeOnSelect) {
+            return mListener;
+        }
+        return new OnListFragmentInteractionListener() {
+            @Override
+            public void onListFragmentInteraction(HubsLiteArticle articleItem, HubsLiteCategory category) {
+                if (mListener != null) {
+                    mListener.onListFragmentInteraction(articleItem, category);
+                }
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
